Tapping "获取验证码" several times before the server answers sends one verification-code request per tap. The button's label stays idle until a reply arrives, so nothing blocks the extra taps. The user can get several SMS codes, and several countdowns end up competing for the same button. Only one request should be outstanding at a time. The button should become usable again whenever a send does not succeed.

Today the only guard against repeated requests is in clickEvent. A tap on btnCode calls checkCode only while the button's text equals "获取验证码". That text changes only when a MyCount ticks, and the button is disabled only in the MyCount constructor. Both are set off inside onSuccess, after the server reports success. Between the tap and the reply, the button is enabled and still shows the idle label. Each further tap passes the check and fires another POST to getcode with type forget.

Suppose a user taps twice, 200 ms apart, on a slow connection. Today that gives two POSTs. If both succeed, two MyCount objects are created and started. The field myCount ends up holding only the second one, so the first can no longer be cancelled, and both timers write the button's text. With the fix, the first tap disables btnCode before the request is sent. The second tap reaches a disabled view, so no click is delivered and only one POST goes out.

I want to disable the button at send time rather than add a "request pending" boolean. The file already uses the enabled state as the lock during the countdown: MyCount disables btnCode and onFinish enables it again. Disabling it a little earlier extends that same lock over the network round trip. It needs no new state and no second condition in clickEvent. I also prefer it to comparing label text, because the idle label does not change until the countdown runs. Once the countdown starts, its constructor disables the button again, which changes nothing, and onFinish releases it as before.

The hard part is making sure the button never stays disabled forever. The callback can end in four ways, and each must either start the countdown or enable btnCode again. The first is success equal to "true", which starts MyCount. The second is any other success value, which now gets an else branch that enables the button. The third is a reply that cannot be parsed or lacks "success"; the JSONObject constructor or getString then throws JSONException, which today is swallowed silently, and that catch now enables the button. The fourth is onFailure, which enables the button before it shows the no_network toast. In the three failure cases the label never leaves "获取验证码", so the text check in clickEvent still passes on the next tap. The comments about a false success and a network failure say the button is simply left idle. They have to be reworded, because it is now enabled again explicitly. The text colour is untouched on these paths because it only changes on success.

A test should tap btnCode with a phone number entered and assert that the button is disabled at once. It should then simulate a failed request and assert that the button is enabled again, still shows "获取验证码", and accepts another tap. A further case should check that a reply whose success is "false" also leaves the button enabled.

@@ -201,6 +201,10 @@
         HttpUtils _http = new HttpUtils();
         _http.configCurrentHttpCacheExpiry(0);
         _http.configDefaultHttpCacheExpiry(0);
+        // The button stays disabled while the request is in flight, so repeated taps before the
+        // server answers cannot send several codes. Every path of the callback either starts the
+        // countdown or enables the button again.
+        btnCode.setEnabled(false);
         // Unlike the authenticated requests, this one sets no cookie store.
         _http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/verifycodes/getcode", _params, new RequestCallBack<String>() {
 
@@ -210,22 +214,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The countdown starts only when the server reports success. A false success
-                    // shows nothing and leaves the button ready for another tap.
+                    // shows nothing and enables the button again for another tap.
                     if (jsonObject.getString("success").equals("true")) {
                         myCount = new MyCount(60000, 1000);
                         myCount.start();
                         // The text colour changes to rule_color for the countdown, and onFinish
                         // restores red.
                         btnCode.setTextColor(getResources().getColor(R.color.rule_color));
+                    } else {
+                        btnCode.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed send, so the button is usable again.
+                    btnCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("sa", msg);
-                // A network failure toasts a message and leaves the button idle.
+                // A network failure toasts a message and enables the button again; its label
+                // never left the idle text.
+                btnCode.setEnabled(true);
                 ToastUtil.showToast(ForgetPassActivity.this, R.string.no_network);
             }
         });
